The payment page can only show one price. Many promotions sell an item below its usual price, and the page has no way to show that the buyer is getting a discount. Integrators should be able to pass an optional original price in the order info, in cents like `money`. When it is higher than the price actually charged, it should appear after the price, struck through. Orders without it, or with a value that is not higher, must look exactly as they do today. An unreadable value must not break the payment page.

Today the amount line is one plain string. It is built from `mPayInfo.get("productName")`, two spaces, and `formatMoney(mPayInfo.get("money"))`, then handed to `setText`. `setText` runs the value through `String.valueOf` before setting it on the `TextView`. The map carries only the charged amount, so nothing in the order info can express a reference price. Even if someone built styled text, `setText` would flatten it to a plain string and drop any styling.

The natural carrier is another entry in the same `payInfo` map, next to `money`. I'll call it `originalMoney`, in cents, because every other order detail already arrives through that map. `PayActivity` builds the map and passes it to the constructor, so no constructor or method signature has to change. Callers that know nothing of the new key see no difference.

For display, I want the original price after the current one, struck through, inside the existing `amount_text` view. I considered a separate row with its own view id. But the layout is resolved by name through `ResUtil`, and a new id would require every host app's layout to gain that view. Reusing `amount_text` keeps the feature inside this class. A strikethrough needs a `SpannableStringBuilder` with a `StrikethroughSpan`. Those are platform classes under `android.text`, so the only new imports are `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan`.

That forces a change to `setText`. It currently takes an `Object` and calls `String.valueOf`, which would strip the span. I'll add a `CharSequence` overload that sets the text as given, and make the `Object` version delegate to it with `String.valueOf(text)`. The account, game and area calls pass `Object` values from the map, so they still bind to the `Object` overload. They still turn null into the text "null", and the view gets the same string as before. The amount call will pass a `CharSequence` and bind to the new overload.

The amount text moves into its own method, `buildAmountText`. It first builds exactly the string used today: product name, separator, `formatMoney` of `money`. Because that comes first, a missing or non-numeric `money` still throws `NumberFormatException` as it does now. Only then does it look at the original price. If that is absent, unparseable, or not strictly greater than `money`, the method returns the plain string unchanged. Otherwise it appends the separator and the formatted original price, and puts a `StrikethroughSpan` over just the price part with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The two-space separator now appears in two places, between name and price and between the two prices. I'll give it a constant, `AMOUNT_SEPARATOR`, so the two cannot drift apart. Its value stays exactly two spaces, so the existing part of the line is identical.

The original price is optional decoration, so its parsing must be forgiving, unlike `money`. A helper, `parseCents`, returns null for a missing value and for text that `Double.valueOf` rejects. It also returns null for NaN and infinity. Both parse without an exception ("NaN" is valid input to `Double.valueOf`), and neither should ever reach the screen as a struck-through "NaN元". Comparing against `money` reuses `Double.valueOf(String.valueOf(...))`, the same parse `formatMoney` has just done successfully, so that comparison cannot throw.

For formatting the original price I reuse `formatMoney`, passing it the parsed `Double`. `String.valueOf` of a `Double` such as 1000.0 gives "1000.0", which parses back cleanly. The original price therefore gets the same two decimals, the same "元" suffix and the same default-locale decimal separator as the charged price. That keeps the two numbers visually consistent, for example "6.00元" next to "10.00元".

As an example, take productName "礼包", money 600 and originalMoney 1000. Today the line reads "礼包  6.00元". After the change it reads "礼包  6.00元  10.00元", with "10.00元" struck through. With originalMoney 600, or 500, or the string "abc", or no key at all, the line stays "礼包  6.00元", the same as today. With money absent, the page still throws while building the line, as before, whatever originalMoney holds.

Accepting equal values would show a pointless strikethrough of the same number, so the test is strict greater-than. String and numeric forms are both accepted because parsing goes through `String.valueOf`, matching how `money` is already treated. An integrator can pass `Integer` 1000 or `"1000"` interchangeably.

The file's header comment lists what the view shows, so it gets a sentence about the optional original price. The comment above the amount line also has to say that a higher original price may follow. `formatMoney` itself is unchanged, and so are the pay way grid, the selection logic, and the confirm and back handlers.

A test should pin down four things. First, the plain string is returned unchanged when `originalMoney` is missing, equal, lower, non-numeric or "NaN". Second, the text becomes "礼包  6.00元  10.00元" for 600 and 1000. Third, exactly one `StrikethroughSpan` starts right after the second separator and ends at the text's end. Fourth, the other text views still receive `String.valueOf` of their values, including "null" for a missing username.

@@ -4,13 +4,18 @@
  * way list, the column count and the default selection that the adapter and the confirm button
  * read. The default is the pay way saved in SharedPreferences under the order's username, falling
  * back to the first listed way. Confirm passes the selected way's name to PritatixPay.sureOrder,
- * and back reports a cancel through payFailNotify and finishes the activity.
+ * and back reports a cancel through payFailNotify and finishes the activity. An optional
+ * originalMoney in the order, in cents like money, is shown struck through after the price when
+ * it is higher than money.
  */
 package com.pritatix.sdk.pay.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +39,8 @@
 public class PayDialog {
     /** 与 PritatixPay.PAYWAY_* 的值对应 */
     private static final String[] PAYWAY_NAMES = {"alipay", "wechatpay", "unionpay"};
+    /** 商品名与金额之间、现价与原价之间的分隔 */
+    private static final String AMOUNT_SEPARATOR = "  ";
 
     /**
      * setText and the adapter use this activity for resources, while getPayView uses the activity
@@ -85,8 +92,9 @@
         setText(view, "account_text", mPayInfo.get("username"));
         setText(view, "game_text", mPayInfo.get("gameName"));
         setText(view, "game_area_text", mPayInfo.get("gameArea"));
-        // Product name and formatted amount share one text view, separated by two spaces.
-        setText(view, "amount_text", mPayInfo.get("productName") + "  " + formatMoney(mPayInfo.get("money")));
+        // Product name and formatted amount share one text view, separated by two spaces; a higher
+        // original price, when given, follows struck through.
+        setText(view, "amount_text", buildAmountText());
         // Only the exact text false hides the area row, so a Boolean false or the string "false"
         // both hide it, and a missing key shows it.
         if ("false".equals(String.valueOf(mPayInfo.get("showGameArea")))) {
@@ -141,7 +149,14 @@
      * Looks the view up by id name; String.valueOf turns a null value into the text null.
      */
     private void setText(View view, String idName, Object text) {
-        ((TextView) view.findViewById(ResUtil.getResId(mActivity, "id", idName))).setText(String.valueOf(text));
+        setText(view, idName, (CharSequence) String.valueOf(text));
+    }
+
+    /**
+     * Sets the text as given, so styled text such as a struck-through price keeps its spans.
+     */
+    private void setText(View view, String idName, CharSequence text) {
+        ((TextView) view.findViewById(ResUtil.getResId(mActivity, "id", idName))).setText(text);
     }
 
     /**
@@ -152,6 +167,39 @@
         // non-numeric text throws NumberFormatException. e.g. 1999 gives 19.99元, and the decimal
         // separator follows the default locale.
         return String.format("%.2f元", Double.valueOf(String.valueOf(money)) / 100);
+    }
+
+    /**
+     * 商品名与现价；若传入更高的原价（单位为分），在其后显示带删除线的原价，例如 "礼包  6.00元  10.00元"
+     */
+    private CharSequence buildAmountText() {
+        // Built first so that a missing or non-numeric money still throws as before.
+        String current = mPayInfo.get("productName") + AMOUNT_SEPARATOR + formatMoney(mPayInfo.get("money"));
+        Double original = parseCents(mPayInfo.get("originalMoney"));
+        // Only a strictly higher original price is shown; money has already parsed above.
+        if (original == null || original <= Double.valueOf(String.valueOf(mPayInfo.get("money")))) {
+            return current;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(current).append(AMOUNT_SEPARATOR);
+        int start = builder.length();
+        builder.append(formatMoney(original));
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 原价为可选项：缺失、无法解析、NaN 或无穷大时返回 null，不影响支付页面
+     */
+    private Double parseCents(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double cents = Double.valueOf(String.valueOf(value));
+            return cents.isNaN() || cents.isInfinite() ? null : cents;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
